The blacklist confirmation always prints the user's whole name, so a very long nickname can swell the prompt and crowd out the question being asked. Callers should be able to cap how much of the name is shown, with an ellipsis marking a shortened one. Without a cap, the prompt stays as it is.

The prompt places the name between "【" and "】" by passing the raw string to `appendStr(this)`. Nothing limits its length, and `setData` stores whatever it receives. A long nickname therefore takes as many lines as it needs, and the text around it probably becomes harder to read in a centered popup.

I want the cap to be opt-in, because existing callers call `setData` with one argument and should see the same prompt as today. A separate `setMaxNameLength` leaves that signature alone, and `nameLimit` starts at `Int.MAX_VALUE`, so every name passes through whole by default. Cutting the string inside `setData` would make the result depend on which setter is called first. Shortening it where the text is assembled avoids that, and `name` keeps the full value. Ellipsizing the text view instead would cut the end of the whole sentence rather than the name.

Nicknames often contain emoji, and a plain `take` could cut a surrogate pair in half. I therefore count code points with `codePointCount` and find the cut with `offsetByCodePoints`. An emoji joined from several code points can still be split, which I accept for a display limit. A limit of zero or less makes no sense for a prompt that must identify someone, so `require` rejects it. The new setter has to be called before the popup is shown, and its comment says so.

With a limit of 4, the name "abcdefgh" appears today as "【abcdefgh】" and will appear as "【abcd…】". The name "abcd" has exactly 4 code points, so it stays "【abcd】" both before and after. A test should pin down both of these, the unchanged long name when no limit is set, and a name with an emoji at the cut. It should also check that the two setters give the same prompt in either order.

@@ -37,6 +37,7 @@
      */
     private var associatellistener: (() -> Unit?)? = null
     private var name: String? = null
+    private var nameLimit = Int.MAX_VALUE
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_center_shield_user
@@ -59,7 +60,7 @@
                 .setTextTypeFace(latoMedium).appendStr("【")
                 .setForegroundColor(UIUtil.getColor(R.color.black))
                 .setTextTypeFace(latoBold)
-                .appendStr(this)
+                .appendStr(shortenName(this))
                 .setForegroundColor(UIUtil.getColor(R.color.black))
                 .setTextTypeFace(latoBold).appendStr("】")
                 .setForegroundColor(UIUtil.getColor(R.color.black))
@@ -87,6 +88,23 @@
         this.name = name
     }
 
+    /**
+     * A name with more than maxLength code points is cut to that length and ends in "…".
+     * Without this call the name is shown whole. Call it before the popup is shown.
+     */
+    fun setMaxNameLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive" }
+        this.nameLimit = maxLength
+    }
+
+    // Counts code points, so that the cut never splits a surrogate pair.
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= nameLimit) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, nameLimit)) + "…"
+    }
+
     fun setOnConfirmListener(listener: () -> Unit) {
         this.listener = listener
     }
